The live-motion card base can only be extended by LiveMotionCard itself. Injection always ends in a cast to that one class, so any other card built on this base dies with a ClassCastException during construction. The component manager is also always built without fragment bindings, and a subclass cannot change that. Please let a card that is not a LiveMotionCard reuse this base by deciding for itself how it is injected and whether it takes fragment bindings. Existing cards must behave exactly as they do today, with no changes on their side.

The base claims to be a general parent, since it is generic over VIEW_STATE and DIALOG_COMMAND, but injectOnce ties it to one descendant. It fetches the generated component, casts it to LiveMotionCardInjector, then casts this to LiveMotionCard. The comment above that second cast admits the consequence: any other subclass fails during construction. As injectOnce is final and the constructors call it, a subclass has no point at which it can step in.

A second decision is fixed in the same way. Each of provide, injectOnce and inner builds the manager with new ViewComponentManager(this, false). In Hilt that second argument says whether the view takes fragment bindings. A card that wants something from its hosting fragment needs true there, and today it cannot ask for it. Both decisions belong to the concrete card, so opening only the injection step would leave the base half usable.

I want two narrow protected hooks with today's behaviour as their defaults. injectMembers receives the generated component and, by default, performs the same two casts in the same order and calls injectLiveMotionCard. usesFragmentBindings returns false by default. Dropping final from injectOnce would be the obvious alternative, but then every subclass would have to repeat the injected flag and the rule that it is set before injection starts. A forgotten flag would inject twice. Keeping injectOnce final and handing over only the card-specific step leaves that guard in one place.

Making the class generic over its injector type would also remove the cast to LiveMotionCard, but it would change the type parameters that existing subclasses write, so it is not compatible. For the bindings I prefer a boolean over a hook that returns a whole manager, because the manager must always wrap this very view and a subclass has no reason to choose otherwise. The answer has to reach all three methods, though, since whichever runs first creates the manager. That is why creation moves into one private method, viewComponentManager, which still fills the public componentManager field on first use and returns it afterwards.

Take a card called WeatherCard that extends this base and is not a LiveMotionCard. Today its constructor enters injectOnce, injected becomes true, the manager is built with false, and the path ends in a ClassCastException, at the latest when this is cast to LiveMotionCard. With the hooks, WeatherCard overrides injectMembers, casts the component to its own injector and passes itself in, so neither of the old casts runs. If it also returns true from usesFragmentBindings, the manager is built with true whether provide, inner or injectOnce asks first.

For a LiveMotionCard that overrides nothing, the sequence is the one it has now: the flag is set, the manager is created with false if the field is still null, the component is fetched, both casts are made and injectLiveMotionCard is called once. A subclass that is not a LiveMotionCard and forgets to override injectMembers still gets a ClassCastException, which I keep on purpose, because a silently uninjected card would be harder to diagnose.

The main trap is timing. Both hooks run while the base constructor is still executing, so the subclass's own field initialisers have not run yet. An override must not read those fields, and an injected field with an explicit initialiser would be overwritten afterwards. I state this in the comments on the hooks. The new protected names could in principle clash with methods already declared in LiveMotionCard or BaseCardView; that is unlikely, but it still has to be checked. The opening comment also needs rewording, because it says the component is always treated as a LiveMotionCardInjector.

Tests should pin down four things. A plain LiveMotionCard is injected exactly once, even when injectOnce is called again. A different subclass with its own injectMembers constructs without an exception and receives the same object that provide returns. A subclass that overrides neither hook and is not a LiveMotionCard still fails with ClassCastException. Finally, inner returns the same manager on repeated calls, and usesFragmentBindings is consulted only when that manager is created.

@@ -1,8 +1,10 @@
 /*
  * Base card view that wires dependency injection into a live-motion card. Both constructors call
- * injectOnce, which lazily builds a ViewComponentManager, treats its generated component as a
- * LiveMotionCardInjector and injects this view into it. provide and inner create the same manager
- * on demand, so whichever method runs first creates it and later calls reuse it.
+ * injectOnce, which lazily builds a ViewComponentManager and hands its generated component to
+ * injectMembers. By default that treats the component as a LiveMotionCardInjector and this view as
+ * a LiveMotionCard; other cards override it, and usesFragmentBindings if they need the fragment's
+ * bindings. provide and inner create the same manager on demand, so whichever method runs first
+ * creates it and later calls reuse it.
  */
 package app.ui.livemotion;
 
@@ -25,10 +27,7 @@
 
     @Override
     public final Object provide() {
-        if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager(this, false);
-        }
-        return this.componentManager.generatedComponent();
+        return viewComponentManager().generatedComponent();
     }
 
     /**
@@ -38,21 +37,39 @@
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            if (this.componentManager == null) {
-                this.componentManager = new ViewComponentManager(this, false);
-            }
-            LiveMotionCardInjector liveMotionCardInjector = (LiveMotionCardInjector) this.componentManager.generatedComponent();
-            // This cast means a subclass must also be a LiveMotionCard; any other subclass fails
-            // here with a ClassCastException during construction.
-            LiveMotionCard liveMotionCard = (LiveMotionCard) this;
-            liveMotionCardInjector.injectLiveMotionCard(liveMotionCard);
+            injectMembers(viewComponentManager().generatedComponent());
         }
     }
 
     @Override
     public final GeneratedComponentManager<?> inner() {
+        return viewComponentManager();
+    }
+
+    /**
+     * Injects this view from its generated component. A subclass that is not a LiveMotionCard must
+     * override this, or it fails here with a ClassCastException during construction.
+     *
+     * Runs inside the base constructor, before the subclass's own field initialisers, so an
+     * injected field must not have an initialiser of its own.
+     */
+    protected void injectMembers(Object component) {
+        LiveMotionCardInjector liveMotionCardInjector = (LiveMotionCardInjector) component;
+        LiveMotionCard liveMotionCard = (LiveMotionCard) this;
+        liveMotionCardInjector.injectLiveMotionCard(liveMotionCard);
+    }
+
+    /**
+     * Whether the component manager is built with fragment bindings. Asked once, when the manager is
+     * created during construction, so an override must not depend on the subclass's fields.
+     */
+    protected boolean usesFragmentBindings() {
+        return false;
+    }
+
+    private ViewComponentManager viewComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager(this, false);
+            this.componentManager = new ViewComponentManager(this, usesFragmentBindings());
         }
         return this.componentManager;
     }
